Each option in the list shows its number and its unit as one piece of text at a single size. The unit therefore competes with the number, although the number is what people compare when they choose. Let a screen ask for the unit to be drawn smaller than the number, by a proportion it chooses, on checked and normal rows alike. The unit must never become larger than the number, and a proportion that makes no sense should be refused. Screens that ask for nothing must keep exactly the look they have today.

When a row is bound, the present code joins the option's value and viewUnit into one plain string and hands that to tvItem. Nothing in that string marks where the number stops and the unit starts, so the whole label takes whatever size the text view has. A screen can choose the unit's characters through setViewUnit, but it has no say in how much weight they carry. With a longer unit, the part that is the same on every row takes up more room than the part that differs.

The boundary between the two parts is only known at the moment they are joined, so that is where the styling belongs. I move the joining into a small method, buildItemText, which knows the length of the number and can put a RelativeSizeSpan on everything after it. The span multiplies the size the text view already has, so I need no pixel value in the adapter and the label still follows the text size set for the view. Both parts stay on one baseline, as they do now.

The alternative would be a second text view for the unit. That means changing the row layout and the holder, and colouring two views in each branch for the checked and normal styles. With a span the label remains one view with one text colour, so the code that sets background and colour per row needs no change. I also don't want to fix a smaller size for everyone: QuickCpcPreOrderActivity already uses this adapter and calls setViewUnit with the unit from its data, and its rows should not change appearance without its asking.

So the proportion is a field, unitTextScale, that starts at 1f, with a getter and a setter. At 1f buildItemText returns the same joined String as before, with no span at all. Take the value 30 and the unit u. The present line shows 30u at one size, and the new code at the default gives the identical string. With the proportion set to 0.6f the characters are still 30u, but the span covers index 2 up to 3, so the u is drawn at six tenths of the size of the 30.

A longer example shows why I use the length of the number rather than searching for the unit. For 150 and the unit /day the text has seven characters, and the span runs from 3 to 7, which is just the unit. A search could land in the wrong place if the unit held digits that also occur in the value, while the length of the number is always the right start.

An empty unit needs care. The start and the end of the span would then be equal, and the platform rejects a zero-length span of the exclusive kind with an error in its log. buildItemText returns the plain string in that case, which is also all there is to show. A unit that has not been set still joins as it does today; I leave that alone because it is a separate matter.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero would hide the unit, a negative size has no meaning, and more than 1 would work against the purpose. Writing the check as the negation of the valid range also refuses NaN, which would slip through a pair of tests for too small and too large. Like selectedPosition, the new value is only stored, so rows pick it up when they are next bound, and the comment on the field says so.

A test should pin that the default yields a label with the same characters and no size span, that 30 with u at 0.6f has one RelativeSizeSpan from 2 to 3, and that an empty unit yields no span. It should also bind one holder at 0.6f and again at 1f, to show that a reused row loses the smaller unit, since the text is replaced on every bind. Finally, 0f, 1.5f and NaN must be refused, and 1f must be accepted.

@@ -5,6 +5,9 @@
  */
 package com.quavalio.company.jobs.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     public int selectedPosition = 0;
     public String viewUnit;
+    /**
+     * Size of the unit relative to the number. 1 draws both at the same size. As with
+     * selectedPosition, rows take on a new value when they are next bound.
+     */
+    private float unitTextScale = 1f;
 
     @Override
     public long getAdapterItemId(int position) {
@@ -40,7 +48,7 @@
     public void showItemView(RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
         // A value of 30 with unit string u shows 30u.
-        vHolder.tvItem.setText(String.valueOf(mData.get(position)) + viewUnit);
+        vHolder.tvItem.setText(buildItemText(mData.get(position)));
 
         // Background and text colour are set in both branches, so a reused row drops the style of
         // its previous option.
@@ -53,6 +61,20 @@
         }
     }
 
+
+    private CharSequence buildItemText(Integer value) {
+        String number = String.valueOf(value);
+        String text = number + viewUnit;
+        // An empty unit leaves nothing to shrink, and a zero-length span is not allowed.
+        if (unitTextScale == 1f || text.length() == number.length()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(unitTextScale), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public static class VHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +95,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public float getUnitTextScale() {
+        return unitTextScale;
+    }
+
+    /**
+     * @param unitTextScale above 0 and at most 1, so the unit never outgrows the number
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        // Negated so that NaN is refused as well.
+        if (!(unitTextScale > 0f && unitTextScale <= 1f)) {
+            throw new IllegalArgumentException("unitTextScale must be above 0 and at most 1: " + unitTextScale);
+        }
+        this.unitTextScale = unitTextScale;
+    }
+
     public void setViewUnit(String viewUnit) {
         this.viewUnit = viewUnit;
     }
